The image slider can show blank pages when it has only a few images. Pages are torn down by image URL rather than by the page itself. Because positions wrap over the images, several live pages can share one URL, and tearing down one of them also removes the others, including the page currently on screen. The bookkeeping list can also keep stale entries.

In addition, when there are no images, an empty view is still added to the pager. Tearing down a page after the image list becomes empty fails outright.

Each page should remove only its own view.

The adapter reports `Integer.MAX_VALUE` pages whenever there is at least one image, and `instantiateItem` maps a position to an image with `i % slider.imageProvider.getImageCount()`. Many page positions therefore point at the same URL: with two images, positions 4, 6 and 8 all use image 0. Each page gets its own fresh `ImageView`, which is tagged with the URL and also kept in the shared `views` list.

`destroyItem` ignores the `object` argument the pager hands it. It recomputes the URL from the position and then walks `views`, removing every view whose tag equals that URL. That is where the trouble starts. The pager usually keeps the current page and a neighbour on each side alive. With two images, the neighbours at p-1 and p+1 share a URL.

Take the user on page 5 of a two-image slider. Pages 4, 5 and 6 are alive, and pages 4 and 6 both show image 0. The user swipes forward to page 6, so page 7 is instantiated and page 4 is destroyed. Under the present lines, `destroyItem(container, 4, view4)` computes key = URL of image 0. It then removes both view4 and view6 from the container, and view6 is the page now on screen. The user sees a blank page. With a single image it is worse: every live page shares the one URL, so any teardown removes every other view in the list from the pager.

The loop has a second fault. It calls `views.remove(k)` and then increments `k`, so the entry that slides into slot k is never examined. Two adjacent matches leave one behind in the list. The recomputed key also divides by `getImageCount()`. If the provider drops to zero images while pages are still alive, the modulo throws an `ArithmeticException` during teardown.

The right identity for a page is the object `instantiateItem` returned, which is the `ImageView` itself. `isViewFromObject` already treats it that way. So `destroyItem` should remove exactly that view from the container. It should then drop that same instance from `views`, comparing by reference and stopping at the first hit. Recounting, URLs and modulo are no longer needed there, which also removes the division.

I consider keeping the URL match and adding a position check, but a view carries no position and the tag holds only the URL. Storing positions would duplicate what the pager already tells us through `object`. I also consider `views.remove(object)`. `ImageView` does not override `equals`, so that would work, but an explicit reference comparison with a `break` states the intent more plainly and matches the existing indexed loop style.

`instantiateItem` has a related gap. It creates an `ImageView` and adds it to the container before checking for zero images. In that case it returns null, leaving an orphan view in the pager that nothing will ever remove, because `isViewFromObject` never matches null. I move the zero check ahead of creating and adding the view, so an empty provider adds nothing. Since null can still be returned in that case, `destroyItem` must tolerate a null or non-View object and simply return.

The URL tag stays on each view. The image load callback is constructed with the view and probably works with it once the bitmap arrives, so I do not want to touch the tag's value. Its comment should say that pages are no longer matched by the tag. The class header comment claims `destroyItem` finds views by URL, which stops being true, so it has to be corrected. The comment inside `destroyItem` about wrapping the position with modulo goes away along with the code it describes.

Under the new lines, the same swipe calls `destroyItem(container, 4, view4)`, which removes view4 from the container and from `views`. View6 stays put and keeps showing image 0. With one image, destroying page 3 removes only page 3's view. A teardown after the provider empties just removes the passed view without computing any modulo.

A test should build a slider with two images, instantiate positions 4, 5 and 6, then destroy position 4 with its returned view. It should assert that the container still holds the views for 5 and 6 and that `views` has exactly two entries. A second case should use one image and check the same thing. A third should call `instantiateItem` with zero images and assert that the container stays empty and the result is null. `destroyItem` with a null object should also be checked to be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for Slider that reports a near-endless page count and maps each page position to
  * an image by position modulo image count. Each page it creates is an ImageView tagged with its
- * URL and loaded through the app's Volley image loader. Views are kept in a shared list so that
- * destroyItem can find them by URL and remove them.
+ * URL and loaded through the app's Volley image loader. Views are kept in a shared list; since
+ * several pages can show the same URL, destroyItem removes only the exact view of the page being
+ * destroyed, never every view that happens to share its URL.
  */
 package com.brimenex.powski.view;
 
@@ -43,35 +44,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Views are matched by the URL in their tag; the position is wrapped with modulo, as in
-        // instantiateItem.
-        String key = slider.imageProvider.getImageUrl(position % slider.imageProvider.getImageCount());
-        // Remove views for recycling
+        // The page object is the view returned by instantiateItem. Pages at different positions
+        // can share a URL (the position wraps over the images), so only this view is removed.
+        if (!(object instanceof View)) {
+            return;
+        }
+        View view = (View) object;
+        ((android.support.v4.view.ViewPager) container).removeView(view);
+
+        // Drop this exact view from the shared list; stop at the first match so that no entry
+        // is skipped and other pages keep their views.
         for (int k = 0; k < views.size(); k++) {
-            ImageView v  = (ImageView)views.get(k);
-
-            // Every stored view whose tag equals the URL counts as a match.
-            if (v.getTag().equals(key)) {
-                ((android.support.v4.view.ViewPager) container).removeView((View) views.get(k));
+            if (views.get(k) == view) {
                 views.remove(k);
+                break;
             }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-        ImageView imageView = new ImageView(slider.context);
-        ((android.support.v4.view.ViewPager) container).addView(imageView, 0);
-
+        // Without images there is no page; nothing is added to the pager, so no empty view is
+        // left behind that destroyItem could never match.
         if (slider.imageProvider.getImageCount() == 0) {
             return null;
         }
+
+        ImageView imageView = new ImageView(slider.context);
+        ((android.support.v4.view.ViewPager) container).addView(imageView, 0);
 
         // Wraps the position so the slider can scroll endlessly
         final int index = i % slider.imageProvider.getImageCount();
 
         String key = slider.imageProvider.getImageUrl(index);
 
+        // The tag records the page's URL; pages are told apart by their view, not by this tag.
         imageView.setTag(key);
 
         // The callback crops the bitmap to the slider's size when it arrives.
